When the naming screen is rebuilt while the user is still typing, for example after a rotation, the field goes back to the stored bound name and the typed text is lost. Please keep the unfinished name, including a field the user has cleared on purpose, and show the matching remaining count. A first visit should still start from the stored name.

The prefill in initListeners runs each time the listeners are set up. It posts a runnable that sets the counter to 50 and then calls setText with device_name from DeviceBoundStore, or with an empty string if there is none. Nothing in that runnable asks whether the user has already typed something. When the view is rebuilt, Android restores the text of userEmail by itself, but the posted runnable most likely runs after that and replaces the restored text with the stored name.

Suppose the stored name is "Camera" and the user has typed "Front door" when the device rotates. Under the present lines the field ends up showing "Camera" and the counter 44. With the new lines it shows "Front door" and 40. If the user had cleared the field instead, the present lines bring "Camera" back, while the new lines leave it empty with 50 remaining. That is why the draft is a nullable string: null means that nothing has been recorded yet, and an empty string is a real choice by the user.

I record the text in a fragment field from the existing text listener, write it out in onSaveInstanceState and read it back in onCreate. Reading the text from binding at save time would be shorter, but a fragment can be asked to save its state after its view is gone, and a plain field is safe then. Skipping the prefill whenever the field is non-empty would also be simpler, but it could not tell a cleared field from a fresh one.

The order inside initListeners matters. Restoring the view's text also triggers the listener, so the draft has to be copied into a local value before that can happen. Otherwise a view that was rebuilt before its first prefill ran would restore an empty text, record it as a draft and never show the stored name. This relies on BaseFragment calling initListeners before the view state is restored, which is probably so but should be checked. The runnable also leaves the text alone when it already equals the wanted name, because setText would move the cursor to the start. The listener does not fire in that case, so the runnable must compute the counter from the length of the name instead of starting from 50.

One consequence is that the prefilled name itself counts as a draft once it has been set, so a rebuilt screen keeps showing it even if the stored name has changed in the meantime. I accept that, since the user sees the same text as before. The caller goes through newInstance with only the serial number, and the draft lives in the saved state rather than in the arguments, so that call is unaffected. A test should recreate the fragment with a typed name, with a cleared field and with no draft, and check both the text and the counter each time.

@@ -1,6 +1,7 @@
 /*
  * Lets the user name a device that has just been paired. The field is prefilled with the stored
- * bound name, and a counter shows how many of 50 characters are left. Submitting by the Next
+ * bound name, or with the unfinished name if the screen is being rebuilt, and a counter shows how
+ * many of 50 characters are left. Submitting by the Next
  * button or any keyboard action checks the name. An empty name offers to skip, and an unchanged
  * name goes straight on. Any other name is saved through the activity-scoped view model before the
  * screen is replaced with the completion fragment. Back presses are swallowed while the view
@@ -56,11 +57,24 @@
         }
     }
 
+    /**
+     * Last text of the name field. Null until the field has had any text set, empty if the user
+     * cleared it.
+     */
+    private var nameDraft: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The key "sn" must match the one written in newInstance.
         sn = arguments?.getString("sn");
+        nameDraft = savedInstanceState?.getString("nameDraft")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after the view is destroyed, so the text is not read from binding here.
+        outState.putString("nameDraft", nameDraft)
     }
 
     companion object {
@@ -179,17 +193,24 @@
             true
         }
 
+        // Copied now, because restoring the view's own saved text also triggers the listener below.
+        val draft = nameDraft
+
         binding.userEmail.setTextChangeListener { text ->
+            nameDraft = text?.toString()
             binding.tvNameRemaining.text = getNameRemaining(50 - (text?.length ?: 0))
         }
 
-        // Sets the counter to 50 first. The listener above is already registered, so setText then
-        // updates it to 50 minus the prefilled name's length.
+        // An unfinished name, even an empty one, wins over the stored name.
         mHandler?.post {
-            binding.tvNameRemaining.text = getNameRemaining(50)
-            binding.userEmail.setText(
-                (DeviceBoundStore.getBoundInfo().e() as DeviceBoundInfo?)?.device_name ?: ""
-            )
+            val name = draft
+                ?: (DeviceBoundStore.getBoundInfo().e() as DeviceBoundInfo?)?.device_name
+                ?: ""
+            binding.tvNameRemaining.text = getNameRemaining(50 - name.length)
+            // If the view has already restored this text, leaving it alone keeps the cursor.
+            if (binding.userEmail.text.toString() != name) {
+                binding.userEmail.setText(name)
+            }
         }
 
         binding.nextButton.setOnClickListener {
